The greeting screen always looks the same, whoever opens it. It ignores whatever the launching intent carries, so a caller with its own greeting, already worded and translated, has no way to get it on screen.

Let a caller supply greeting text when opening the screen and have it shown as the screen's title. It should survive recreation, and a later intent delivered to the running screen should replace it. With missing or blank text, the title should be the usual one, so existing launches look as they do today. The layout stays the same.

At present onCreate does two things: it calls super.onCreate and then setContentView with R.layout.activity_greeting. It never looks at the intent, and the comment above setContentView says outright that the saved state bundle is not consulted. Nothing a caller attaches to the launch can therefore influence what appears. An activity whose whole purpose is a greeting cannot be told what the greeting is.

The place I choose for the caller's text is the activity title. The alternative is a text view inside the layout, but that needs a view id, and this class uses none; I would have to check the layout resource and probably change it. The title belongs to Activity itself, so setTitle works with whatever the layout contains. If the theme hides the title bar the text is not drawn there, which still has to be checked against the manifest.

The next question is whether to accept a name and build the sentence here, or accept the finished text. Building it here would put an English pattern into the class, or require a string resource that I would need to add elsewhere. Taking the complete text leaves wording and language to the caller, who knows both. So the extra is a plain String, shown exactly as it arrives, with no trimming or prefix.

Callers need a stable way to pass it. I want a public key, EXTRA_GREETING, for code that assembles its own intent, and a small static createIntent for code that would rather not deal with keys. createIntent only builds the intent and does not start anything, so the caller can still add flags before launching. Passing null to it is harmless: the extra is stored as null and reads back as null, which means no greeting was supplied.

The usual title has to remain available. Once setTitle has been called, getTitle returns the replacement, so I record getTitle in onCreate before applying anything. Every case without usable text then goes back to that recorded value. Blank text counts as absent, because an empty title bar is worse than the normal label and is almost certainly a caller's mistake.

Recreation needs some thought. After a rotation the intent usually still holds the extra, so reading it again would mostly work. It goes wrong once a second intent has reached a running instance through onNewIntent, since getIntent keeps returning the first one unless someone replaces it. I therefore save the current text in onSaveInstanceState and, whenever a state bundle exists, trust that bundle alone. I considered calling setIntent in onNewIntent instead, but I would then depend on the replaced intent surviving process death, which I don't want to assume.

Trusting the bundle alone matters in one less obvious case. Suppose the first intent carries text and the later one carries none. The current greeting is then null, and that null is what gets saved. If onCreate fell back to the intent on finding null in the bundle, the old greeting would reappear after a rotation. Branching on whether the bundle itself is null, and not on the value inside it, avoids that. A bundle that lacks the key altogether also gives null, and so the usual title.

onNewIntent is only called when the activity is launched in a mode or with flags that reuse the running instance. With the standard launch mode a second launch simply creates another instance, and onCreate handles it. Overriding it is still right, because createIntent hands back an intent to which callers may add single-top flags, and a reused screen showing the previous greeting would be plainly wrong. A reuse without text resets to the usual title, so a launch means the same thing whether or not the instance already exists.

Take an activity whose label is "Greeting", opened with the text "Good morning". Under the present lines the title is "Greeting", since the extra is never read. Under the new ones defaultTitle becomes "Greeting", greeting becomes "Good morning", and the title reads "Good morning"; after a rotation the bundle supplies "Good morning" again. Opened with three spaces, the trimmed text is empty and the title stays "Greeting". Opened with no extra at all, getStringExtra returns null and the title is again "Greeting", matching today.

The comment above setContentView becomes false in part, because the bundle is now read, if only for the title. I want it to say that the layout depends on neither the intent nor the bundle, which remains true. The description at the top of the source should also mention the title text. The new method that sets the title is private and called applyGreeting, which keeps it apart from the static helpers the class already offers.

Tests should pin down the title for text, for blank text and for no extra, each on a fresh launch. They should also recreate the activity after a greeting has been applied, and deliver a second intent both with and without text. The most valuable one combines the last two: start with "Good morning", deliver an intent without text, recreate, and expect the usual label. That is the sequence which a simpler version reading only the launching intent would get wrong.

@@ -2,15 +2,33 @@
  * Defines an Android activity whose screen comes from a layout resource, plus static helpers that
  * each write a fixed line to standard output. The helpers need no activity instance and are
  * independent of the lifecycle, while onCreate runs when the framework creates the activity.
+ * An intent may carry greeting text that replaces the activity's usual title; createIntent builds
+ * such an intent.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional String extra holding the complete text to show as the title. When it is missing or
+     * blank, the activity keeps its usual title.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
+
+    private static final String STATE_GREETING = "state_greeting";
+
+    // The title the activity has before any greeting replaces it.
+    private CharSequence defaultTitle;
+
+    // The text most recently supplied by an intent, or null if it supplied none.
+    private String greeting;
+
     /**
      * Static, so it runs without an activity instance; the output does not depend on args, and
      * null is accepted.
@@ -91,13 +109,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Builds an intent that opens this activity with the given text as its title. The caller starts
+     * it; a null or blank greeting leaves the usual title in place.
+     */
+    public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate before other setup; omitting it makes the activity
         // fail with an exception when it starts.
         super.onCreate(savedInstanceState);
-        // Runs after super.onCreate so the window exists; the saved state bundle is not consulted,
-        // so the same layout is shown on first launch and after recreation.
+        // Runs after super.onCreate so the window exists; the layout depends on neither the intent
+        // nor the saved state bundle, so it is the same on first launch and after recreation.
         setContentView(R.layout.activity_greeting);
+
+        defaultTitle = getTitle();
+        // A saved null is meaningful: a later intent may have cleared the first one's greeting, so
+        // the launching intent is read only when there is no saved state at all.
+        if (savedInstanceState != null) {
+            applyGreeting(savedInstanceState.getString(STATE_GREETING));
+        } else {
+            applyGreeting(getIntent().getStringExtra(EXTRA_GREETING));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        applyGreeting(intent.getStringExtra(EXTRA_GREETING));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GREETING, greeting);
+    }
+
+    private void applyGreeting(String text) {
+        greeting = text;
+        boolean blank = text == null || text.trim().isEmpty();
+        setTitle(blank ? defaultTitle : text);
     }
 }
